The promo code response gives the discount value, the maximum discount amount and the top-up denomination amount only as raw strings. Every screen that needs to compare or compute with them has to parse them itself. Each one also has to decide on its own what to do when a value is missing, blank or not a number. That is repetitive and easy to get wrong in a way that crashes the app. The response object should offer these three amounts as numbers, with one consistent "no usable value" result. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. DISCOUNT_VALUE, MAX_DISCOUNT_AMOUNT and TOP_UP_DENOMINATION_AMOUNT are bound through @SerializedName to String fields, and their getters return those strings untouched. The doc comment on discountValue even states the gap outright. Any arithmetic needs the values parsed first, and the caller must handle a null or non-numeric value. So the burden of parsing, and of surviving bad input, is pushed onto every consumer of the response.

The cause is simple. The server sends these amounts as JSON strings, so the fields have to stay String for Gson to read them reliably. Nothing in the class turns them into numbers. A caller that calls Double.parseDouble on getDiscountValue() directly gets a NullPointerException when the key is absent, and a NumberFormatException when it holds something like an empty string. Both are realistic for a promo response where not every promo type carries every amount.

I want to add number-returning companions next to the existing getters: getDiscountValueAsDouble, getMaxDiscountAmountAsDouble and getTopupDenominationAmountAsDouble. Each returns a boxed Double, and each delegates to one private static helper, parseAmount. The helper returns null for a null input, for anything Double.parseDouble rejects, and for NaN or infinite results. Callers then have exactly one thing to check. I mark the new getters and the helper with androidx.annotation.Nullable, which comes from the same annotation library the class already uses for @Keep, so the only new import is that one.

I considered changing the field types to Double and letting Gson convert. That would change what getDiscountValue() returns, and Response exposes this body through getValidatePromocodeResponseBody, so other code probably reads these getters as strings. It would also make Gson fail the whole response on a single malformed amount instead of degrading one value. Adding new fields is also out, because Gson would serialize them. Adding methods leaves the serialized shape and the existing accessors untouched, so the mapping to the server stays the same.

A typed discount calculation that applies DISCOUNT_TYPE and caps by the maximum was also tempting. But nothing here says which strings DISCOUNT_TYPE takes, and guessing them would bake in assumptions the server may not share. Numeric accessors are the piece the file's own comment asks for. They are safe without knowing any semantics beyond "these are amounts".

Edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 5.5 " parses to 5.5 without extra trimming. An empty or whitespace-only string throws NumberFormatException inside parseDouble, which the helper catches and turns into null. "NaN" and "Infinity" are accepted by parseDouble, but neither is a usable money amount. I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level. A comma decimal such as "1,50" is not accepted and yields null. That is consistent with treating any non-standard input as "no usable value" rather than guessing a locale.

Examples. For a response with DISCOUNT_VALUE "10", getDiscountValue() returns "10" today and still does, while getDiscountValueAsDouble() returns 10.0. For a response with no MAX_DISCOUNT_AMOUNT key, getMaxDiscountAmount() returns null as before, and getMaxDiscountAmountAsDouble() also returns null instead of letting a caller's parse throw. A TOP_UP_DENOMINATION_AMOUNT of "abc" stays "abc" through the string getter and becomes null through getTopupDenominationAmountAsDouble().

The doc comment on discountValue has to change, because after this it is no longer true that the caller must do the parsing. I reword it to point at the parsed getters and to state their null contract. The class header comment still holds, since every field except productList remains a plain string. The comment on topupDenominationAmount about the key binding also stays accurate.

Nothing else has to change. The setters, the field declarations and the @SerializedName keys are untouched. The new methods are additive, so Response and anything reading through it keep compiling and keep getting the same values. Because parseAmount is static and the new getters are methods rather than fields, Gson's reflective field mapping ignores them both ways.

A unit test should pin several cases. Plain integers and decimals parse ("10" gives 10.0, "2.75" gives 2.75). Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings each give null. "NaN" and "Infinity" give null. Each of the three getters reads its own field and not a neighbour's, checked by setting the fields to different values through the setters. A Gson round trip of a sample JSON object should show that the string getters still return the original text.

@@ -6,6 +6,7 @@
 package com.lansalia.lycamobile.API.ValidatePromocode;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +20,9 @@
     private String discountType;
 
     /**
-     * The discount value, the maximum discount and the top-up amount all arrive as strings. Any
-     * arithmetic needs them parsed first, and the caller must handle a null or non-numeric value.
+     * The discount value, the maximum discount and the top-up amount all arrive as strings. For
+     * arithmetic use the matching AsDouble getters, which parse them and return null when the
+     * value is missing, not numeric, NaN or infinite.
      */
     @SerializedName("DISCOUNT_VALUE")
     private String discountValue;
@@ -60,8 +62,24 @@
         return discountValue;
     }
 
+    /**
+     * Returns DISCOUNT_VALUE as a number, or null when it is absent or not a usable number.
+     */
+    @Nullable
+    public Double getDiscountValueAsDouble() {
+        return parseAmount(discountValue);
+    }
+
     public String getMaxDiscountAmount() {
         return maxDiscountAmount;
+    }
+
+    /**
+     * Returns MAX_DISCOUNT_AMOUNT as a number, or null when it is absent or not a usable number.
+     */
+    @Nullable
+    public Double getMaxDiscountAmountAsDouble() {
+        return parseAmount(maxDiscountAmount);
     }
 
     public ProductList getProductList() {
@@ -78,6 +96,15 @@
 
     public String getTopupDenominationAmount() {
         return topupDenominationAmount;
+    }
+
+    /**
+     * Returns TOP_UP_DENOMINATION_AMOUNT as a number, or null when it is absent or not a usable
+     * number.
+     */
+    @Nullable
+    public Double getTopupDenominationAmountAsDouble() {
+        return parseAmount(topupDenominationAmount);
     }
 
     public void setBundleCode(String bundleCode) {
@@ -111,4 +138,24 @@
     public void setTopupDenominationAmount(String topupDenominationAmount) {
         this.topupDenominationAmount = topupDenominationAmount;
     }
+
+    /**
+     * Parses one of the string amounts above. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so callers need only one check.
+     */
+    @Nullable
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
